An action sheet can only be shown once. Showing the same sheet again after it has been closed, or calling show while it is still open, appends a second cancel row and then fails, because the inflated content is still attached to the first dialog. Callers also have no clean way to close the sheet from code or to ask whether it is open, other than reaching into the dialog field. The same sheet should be reusable: showing it again should rebuild it from the current settings with one cancel row at the bottom. Callers should be able to dismiss it and query whether it is showing.

The sheet is built in two phases. The constructor inflates rootView and finds buttonContainer, and the add methods append rows to that container. Then show appends an automatic cancel row when cancelAdded is false, creates a fresh Dialog in the dialog field, calls setContentView(rootView), wires up cancelable and the dismiss listener, and displays it. Nothing in show remembers that it has already run. The cancel row is guarded only by cancelAdded, which show never sets, so every call appends another cancel row. Every call also hands the same rootView to a brand new Dialog.

That second point is the real failure. When a dialog is dismissed, its window is taken off screen, but its decor view still holds rootView as a child of the content frame. On the next show, setContentView on the new Dialog tries to add rootView to a second parent, and Android's view system throws an IllegalStateException for a child that already has a parent. So reusing a sheet is not just cosmetically wrong. It crashes. The same happens if show is called twice while the first dialog is still up, for example from a double tap on whatever opens the sheet.

Take a sheet like the one one caller builds: a title, setCloseText, show. The user taps Close and the dialog dismisses. If the caller keeps the instance and calls show again, the present lines append a second row labelled with the close string below the first one. Then they build a new Dialog and throw inside setContentView. With the new lines, the cancel row already exists, so show only moves it to the end of buttonContainer and sets its label again. rootView is detached from the old dialog's content frame, and the new Dialog shows with exactly one Close row at the bottom.

I want each show to build a fresh Dialog rather than re-show the old one. The file already documents that cancelable, cancelText and statusBarColor are read inside show. Re-showing the previous Dialog would silently ignore a changed statusBarColor, because the choice between the animated dialog and the two translucent themes is made at construction. So the old dialog is simply abandoned once dismissed. Before setContentView, rootView is removed from whatever parent it has. rootView.getParent() returns a ViewParent, so I check instanceof ViewGroup before casting and removing. That needs an import of android.view.ViewParent. On the very first show the parent is null, because the constructor inflates without a parent, so the check is a no-op there.

For the cancel row I keep a private reference to the row's ViewGroup instead of flipping cancelAdded. cancelAdded is public. Callers may set it to suppress the automatic row, and its meaning should stay "the caller does not want one". If show started setting it to true, its meaning would change for anyone reading it. The row is built only when that reference is null and cancelAdded is false. Once it exists, it stays. I will document on the field that setting cancelAdded after the first show does not remove a row that was already appended.

On every show where the row exists, I remove it from buttonContainer and add it back. Removing and re-adding a child that is present moves it to the end, and on the first pass removeView is a harmless no-op before the initial addView. This keeps the cancel row below any rows the caller added between two shows, matching the existing promise that it ends up at the bottom. I also set its label on every show. cancelText empty still gives the cancel string resource, and after setCloseText it gives the close string resource. The difference is that a later setCloseText now takes effect on the next show instead of never. The setCloseText comment currently says it has no effect once show has run. I will reword it to say the label changes on the next show and leaves a sheet that is on screen alone.

Calling show while the sheet is visible becomes a no-op. The alternative is to dismiss the old dialog and rebuild, which would flicker and fire dismissListener for a close the user never made. A silent return matches what a double tap should do. The check lives in a new isShowing method, which returns true only when dialog is non-null and dialog.isShowing() is true. Before the first show it returns false.

The cancelable handling needs attention once show can run more than once. Today the rlParent tap handler is attached only when cancelable is true, and nothing detaches it. A sheet shown first as cancelable and then again with cancelable false would keep the old handler, and taps outside the rows would still close it. I look rlParent up once into a local. In the false branch I clear its click listener and also set it non-clickable, because setOnClickListener(null) on its own makes the view clickable. That way the view is back to the state it had before any handler was attached. The handler itself still calls dialog.dismiss() and reads the field at click time, so after a rebuild it closes the current dialog.

The row handlers in addButton and addOkButton and the cancel row also read dialog only at click time. After a rebuild they reach the new Dialog without any change, so I leave them alone. This keeps the caller-listener-first ordering and every text and color exactly as they are today.

For closing from code I add a public dismiss method. It does nothing when dialog is null or not showing, and otherwise dismisses it. Because it goes through Dialog.dismiss, the dismiss listener installed in show still runs, and dismissListener is still read at that moment. Callers that today would write sheet.dialog.dismiss() get a version that is safe before the first show. The dialog field stays public and keeps its meaning; I only sharpen its comment to say it holds the Dialog from the most recent show.

The file's opening comment describes show as a single build step. I will add a paragraph saying the sheet can be shown again after dismissal, that each show builds a fresh Dialog from current settings and carries rootView over, that the single cancel row stays at the bottom with a current label, that show while visible does nothing, and that dismiss and isShowing exist. The sentence about settings being read inside show stays true per call.

Nothing changes for existing callers that show once. The cancel row is built the same way with the same label, line color and text color. The only reorderings are that its color calls and its addView run before setText, which does not affect the result. The dialog theme choice, gravity, cancelable and dismiss listener paths are the same. The caller that builds a message row by hand and appends it to buttonContainer before show still gets the row above the cancel row, because the cancel row is always moved to the end.

A test should pin down four cases. Showing, dismissing and showing again must not throw and must leave exactly one cancel row, and it must be the last child of buttonContainer. Two shows in a row must leave one visible dialog and one cancel row. setCloseText between two shows must change the cancel label on the second. A sheet shown cancelable and then shown with cancelable false must no longer close on an rlParent tap. A further small check: dismiss and isShowing before the first show must neither throw nor report true.

@@ -6,6 +6,11 @@
  * until show runs, and every row handler reads it only at click time, so rows can be added before
  * the dialog exists. cancelable, cancelText and statusBarColor are read inside show, so they must
  * be set before calling it.
+ *
+ * A sheet can be shown again after it has been dismissed: each show builds a fresh Dialog from
+ * the current settings, moves rootView over from the previous one and keeps the single cancel row
+ * at the bottom with an up-to-date label. Calling show while the sheet is on screen does nothing.
+ * dismiss and isShowing let callers close the sheet or query it without touching the dialog field.
  */
 package app.actionsheet;
 
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
 
 public class ActionSheet {
 
-    /** The Dialog. */
+    /** Dialog built by the most recent show; null until the first show, replaced by each later one. */
     public Dialog dialog;
 
     /** The Buttoncontainer. */
@@ -46,8 +52,14 @@
     /** The Root view. */
     public View rootView;
 
-    /** The cancel added. */
+    /**
+     * Set to true before the first show to leave out the automatic cancel row. Once show has
+     * appended that row it stays in place for later calls, whatever this field says then.
+     */
     public boolean cancelAdded = false;
+
+    /** The automatic cancel row; null until show first appends it. */
+    private ViewGroup cancelRow;
 
     /** The cancelable. */
     public boolean cancelable = true;
@@ -151,32 +163,49 @@
 
     
     /**
-     * Changes only the label of the cancel row that show builds later, so it has no effect once
-     * show has run.
+     * Changes only the label of the cancel row, which show sets each time it runs, so it takes
+     * effect on the next show and leaves a sheet that is on screen unchanged.
      */
     public void setCloseText() {
         cancelText = activity.getString(R.string.close);
     }
 
     public void show() {
-        // The cancel row is appended after every row added so far, so it ends up at the bottom.
+        // A sheet that is already on screen is left alone; a second Dialog would compete for
+        // rootView and the user would see the sheet stacked twice.
+        if (isShowing()) {
+            return;
+        }
+
+        // The cancel row is built once and then moved after every row added so far, so it ends
+        // up at the bottom on each show, including rows added since a previous show.
         // Example: with cancelText empty the label is the cancel string resource; after
         // setCloseText it is the close string resource.
-        if (!cancelAdded) {
-            ViewGroup buttonView =
+        if (cancelRow == null && !cancelAdded) {
+            cancelRow =
                     (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
-            TextView textView = (TextView) buttonView.findViewById(R.id.tv);
-            buttonView.setOnClickListener(new View.OnClickListener() {
+            cancelRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppUtils.animateClick(view);
                     dialog.dismiss();
                 }
             });
+            AppUtils.applyLineColor(activity, cancelRow.findViewById(R.id.viewLine));
+            AppUtils.applyTextColor(activity, (TextView) cancelRow.findViewById(R.id.tv));
+        }
+        if (cancelRow != null) {
+            buttonContainer.removeView(cancelRow);
+            buttonContainer.addView(cancelRow);
+            TextView textView = (TextView) cancelRow.findViewById(R.id.tv);
             textView.setText(AppUtils.isEmpty(cancelText) ? activity.getString(R.string.cancel) : cancelText);
-            AppUtils.applyLineColor(activity, buttonView.findViewById(R.id.viewLine));
-            AppUtils.applyTextColor(activity, textView);
-            buttonContainer.addView(buttonView);
+        }
+
+        // A previously dismissed Dialog still holds rootView in its content frame; it has to let
+        // go before the new Dialog can take rootView as its content.
+        ViewParent previousParent = rootView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(rootView);
         }
 
         if (statusBarColor == 0) {
@@ -217,15 +246,21 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         // With cancelable false, back-press dismissal is disabled and the rlParent tap handler is
-        // not attached, leaving the rows as the only way to close the sheet.
+        // detached, including one left by an earlier show, leaving the rows as the only way to
+        // close the sheet.
         dialog.setCancelable(cancelable);
+        View parentArea = rootView.findViewById(R.id.rlParent);
         if (cancelable) {
-            rootView.findViewById(R.id.rlParent).setOnClickListener(new View.OnClickListener() {
+            parentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+        }
+        else {
+            parentArea.setOnClickListener(null);
+            parentArea.setClickable(false);
         }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -242,6 +277,21 @@
         dialog.show();
     }
     
+    /**
+     * Closes the sheet if it is on screen; does nothing before the first show or after it has
+     * already been dismissed. The dismiss listener runs as for any other dismissal.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Returns true while the Dialog built by the most recent show is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface ActionSheetDismissListener {
         void onDismiss();
     }
